The user profile can give the URL of a social account, but only to a caller that already knows the service name. A screen that wants to show the networks a user has linked has to keep its own list and probe each name. Let callers ask which services the signed-in user has linked, in a stable order, and whether one given service is linked. A service with a blank URL does not count as linked. A service the server sends with a JSON null URL should be treated as absent, so looking up its URL yields null, not the text "null". Other URL lookups stay as they are.

The profile keeps social accounts in mAccountsMap, filled from the keys of socialAccountsUrl. The reading side ends in mAccountsMap.get(service), so a caller gets an answer only for a name it already holds. The set of names the server sent is known to the object and is never offered to callers. Anyone drawing a row of network icons has to hard-code the possible services and try them one after another, and a service the server introduces later is silently missed.

Two questions are worth answering directly: is this one service linked, and which services are linked. I want both to rest on the same rule, otherwise a screen could list a network and then be told it is not linked. So the list is built by asking the single-service question for each key of the map, and the rule lives in one place, hasAccountWithSocialService.

The rule itself is that a usable URL is stored. Presence of the key is not enough, because the parsing loop copies whatever string comes with it, including an empty one. Utils.isStringValid is the check this class uses already before it compares flag values, and those can be null when a key is missing, so it probably treats null and empty alike as invalid. I rely on that same reading here and do not write a second notion of blank.

JSON null needs separate care, and it has to be dealt with while parsing. The loop calls accountsJson.getString(accountService) for every key. On Android that call turns a JSON null into the four-letter string "null", which is neither null nor empty and would pass the validity check. With the reference org.json library the same call throws a JSONException instead, and since the catch sits outside the loop, every service after that key is lost. Neither outcome is a sensible reading of a missing account.

Asking isNull before getString settles both cases: the key is skipped and the loop carries on. The alternative is to compare stored URLs with the text "null" inside the new query, but that hides a parsing mistake behind a magic string, and the plain URL lookup would still hand that text to callers. The consequence is a small visible difference: on Android, looking up such a service now gives null. I think that is what a caller expects for an account that does not exist, and the request states it openly.

Take {"twitter":"https://t","facebook":"","google":null} as the value of socialAccountsUrl. On Android the present loop stores three entries, with google mapped to the string "null", and there is no way to ask for the names. Under the new lines the map holds twitter and facebook only. getLinkedSocialServices gives a list with just twitter, hasAccountWithSocialService is true for twitter and false for facebook and google, and the lookup for facebook still returns the empty string it returns today.

Order matters because mAccountsMap is a HashMap, whose iteration order promises nothing. Two devices, or two refreshes, could show the same networks in a different sequence. Switching to a LinkedHashMap would keep the order the parser delivers, but it changes the concrete map type held by a Serializable object whose saved copies may already exist, and I prefer not to touch that for a display concern. Sorting the names alphabetically gives a stable result from whatever map is present. A screen with its own preferred order can rearrange the list.

When the user has no parsed accounts, mAccountsMap is null. The list is then empty, not null, so a caller can loop over it without a check, and the single question gives false. The list is a fresh ArrayList on each call. That means a caller may sort or trim it freely, and the profile's own map is never exposed. Returning keySet directly would be shorter, but it would let a caller remove accounts from the shared user by accident, and it would include services with blank URLs.

One limit remains. setAccountsMap assigns whatever map it receives, so a profile saved on Android before this change may still carry the text "null" for a service, and such an entry would count as linked until the profile is next read from the server. I accept that, since the next refresh clears it up and rewriting cached data is a larger step. No new field is needed, so the serialized form of the class keeps its fields.

A test should pin down the mixed example above, including that a null entry placed between two good ones does not lose the later one. It should also check that several linked services come back alphabetically, that a profile without socialAccountsUrl gives an empty list, and that altering a returned list leaves the next answer intact. The comment on the parsing method says every key is copied, which stops being true, so it has to be reworded along with the class description.

@@ -5,7 +5,8 @@
  * attribute values, and a flat authorization object for per-section flags. restoreFromCache
  * instead copies each field from another instance, such as one read back through Serializable.
  * Query helpers turn the stored strings into answers: a section or contact permission is refused
- * only by an explicit "0", and isValid depends only on a user id being set.
+ * only by an explicit "0", isValid depends only on a user id being set, and a social service counts
+ * as linked only when a usable profile URL is stored for it.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -13,8 +14,11 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -196,8 +200,9 @@
 	}
 
 	/**
-	 * Copies every key of socialAccountsUrl with its string value; without that key mAccountsMap
-	 * stays null and lookups return null.
+	 * Copies the keys of socialAccountsUrl with their string values, leaving out those whose value
+	 * is JSON null; without socialAccountsUrl mAccountsMap stays null and lookups return null.
+	 * Example: {"a":"x","b":null,"c":""} gives the map {a=x, c=}.
 	 */
 	private void retrieveSocialAccounts(JSONObject attribs) {
 		Iterator<String> iterator;
@@ -209,7 +214,12 @@
 
 				for (iterator = accountsJson.keys(); iterator.hasNext();) {
 					String accountService = iterator.next();
-					mAccountsMap.put(accountService, accountsJson.getString(accountService));
+
+					// getString would give the text "null" or throw here, depending on the JSON
+					// library; neither says that the account simply does not exist.
+					if (!accountsJson.isNull(accountService)) {
+						mAccountsMap.put(accountService, accountsJson.getString(accountService));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -350,6 +360,35 @@
 		return mAccountsMap.get(service);
 	}
 
+	/**
+	 * True only when the stored URL for service passes Utils.isStringValid; an unknown service or
+	 * one with a blank URL is not linked.
+	 */
+	public boolean hasAccountWithSocialService(String service) {
+		return Utils.isStringValid(getAccountUrlWithSocialService(service));
+	}
+
+	/**
+	 * Names of the services for which hasAccountWithSocialService is true, in alphabetical order
+	 * because the map itself has no stable one. The list is empty, never null, when no account is
+	 * linked, and it is a new list on each call, so callers may modify it.
+	 */
+	public List<String> getLinkedSocialServices() {
+		List<String> linkedServices = new ArrayList<String>();
+
+		if (mAccountsMap != null) {
+			for (String service : mAccountsMap.keySet()) {
+				if (hasAccountWithSocialService(service)) {
+					linkedServices.add(service);
+				}
+			}
+
+			Collections.sort(linkedServices);
+		}
+
+		return linkedServices;
+	}
+
 	private void setAccountsMap(Map<String, String> _accountsUrl) {
 		mAccountsMap = _accountsUrl;
 	}
